BlueCard can show the deposit number in the wrong order. In a right-to-left layout, a number made of several digit groups, such as one split by spaces or masked with asterisks, is drawn with its groups reversed, so the user reads a number that does not exist. The number should read left to right in the order the caller supplied, in both layout directions, and should stay aligned to the start of the card. Numbers without separators must look as they do now. Invisible direction characters in the rendered text are acceptable. Previews should cover the grouped and masked cases.

BlueCard hands depositNumber straight to ObnevelText, with fillMaxWidth and TextAlign.Start, and says nothing about the direction of the string. That leaves the order of the characters on screen to the Unicode bidirectional algorithm, which works from the paragraph direction. The default currency label is Persian, so the card is probably drawn in a right-to-left layout most of the time, and the paragraph then runs right to left as well.

The cause lies in how that algorithm classifies digits and separators. Digits are only weakly directional, so an unbroken run of them always reads left to right. Spaces and asterisks are neutral, and a neutral between two digit runs in a right-to-left paragraph takes the paragraph's direction. Each group therefore stays readable on its own, but the groups are laid out from right to left.

Take depositNumber = "6219 8612 3456 7890" in a right-to-left layout. With the present text argument, the screen shows, read from left to right, 7890 3456 8612 6219. The masked value "6219****7890" comes out as 7890****6219, which is worse, because the first and last digits are the only ones the user can check and they have swapped places. Both results look like plausible numbers, so nothing warns the reader.

The existing preview cannot reveal this. Its depositNumber is "6219861234567890", a single run of digits, which reads the same in either paragraph direction. The parameter is a plain String, however, and neither its type nor the KDoc above BlueCard forbids separators, so a caller who passes a formatted or masked number is doing nothing wrong.

I want to wrap the string in a left-to-right embedding, U+202A before it and U+202C after it, just before it reaches ObnevelText. Inside the embedding the base direction is left to right, so the digits and the neutrals between them all resolve in that direction. The same two inputs then read 6219 8612 3456 7890 and 6219****7890 in a right-to-left layout. In a left-to-right layout they already read correctly, and the embedding does not alter that.

The obvious alternative is to force the paragraph itself to left to right through the text style. That would fix the order but break the placement: TextAlign.Start follows the paragraph direction, so in a right-to-left layout the number would jump to the left edge of its full-width slot. I would then have to choose the alignment by hand from the layout direction. Embedding only the content leaves the paragraph direction to the layout, so textAlign = TextAlign.Start can stay exactly as it is.

Android's BidiFormatter is another candidate, but its default instance decides from the locale whether marks are needed, not from the layout direction of the composition. If the app or a preview forces right to left on a device with an English locale, it could skip the marks exactly where they matter. Directional isolates would also work and are the newer recommendation, but their advantage is protecting surrounding text. Here the number is the whole content of its ObnevelText, so an embedding gives the same order and relies on older, more widely supported characters.

The wrapping goes into a small private extension on String, with the two control characters as named constants. Raw escapes in the middle of a composable would be hard to recognise in review, and the names say what they do. Applying it inside BlueCard rather than asking callers to prepare their strings keeps the signature unchanged and fixes every use of the card at once. The file's opening comment says the deposit number is shown as given, which is no longer precise, so it has to describe the fixed direction. The KDoc should also tell callers that separators are welcome.

There is one visible side effect for code, though not for users. The string given to ObnevelText is now two characters longer than depositNumber, so a UI test that looks the number up by exact text would need a substring match instead. An empty depositNumber becomes just the two invisible marks and still draws nothing. I also assume that ObnevelText passes the string through without stripping control characters, and that the extendTitle.medium style does not set a text direction of its own; both still have to be checked.

The fix covers Latin digits and Persian digits, which share the same bidirectional class. Arabic-Indic digits belong to a different class, and neutrals between them can still resolve right to left inside an embedding. A directional override would cover them too, but it would also scramble any genuine right-to-left word in the string. I consider the embedding the better trade for this field, since Latin and Persian digits are the likely inputs.

To pin this down, I want a preview that sets LocalLayoutDirection to Rtl explicitly inside ObnevelTheme, so the case does not depend on the preview annotation or the theme's default. It should show one grouped and one masked number, since those exercise the space and the asterisk separately, while the current preview remains as the check for a plain number. A screenshot test should compare the group order in both layout directions and confirm that the number still sits at the start edge. A plain text assertion would not catch a regression in drawing order, because the logical string never was in the wrong order.

@@ -1,20 +1,25 @@
 /*
  * Renders a blue-branded deposit card by filling the content slots of ObnevelBaseWalletItem and
  * pairing them with fixed blue bank logo resources. The amount is formatted with its currency
- * label, the deposit number and title are shown as given, and a footer icon reports taps through
- * onMoreClicked. A preview shows the card with sample data.
+ * label, the title is shown as given, and the deposit number always reads left to right, also in a
+ * right-to-left layout. A footer icon reports taps through onMoreClicked. Previews show the card
+ * with sample data, including grouped and masked deposit numbers in a right-to-left layout.
  */
 package ir.obnevel.core.designsystem.components.basewalletitem
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.compose.ObnevelPreview
 import ir.obnevel.core.common.utils.FormatterUtil
@@ -23,9 +28,16 @@
 import ir.obnevel.core.designsystem.modifiers.obnevelClickable
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 
+// Invisible Unicode characters that open and close a left-to-right section of text.
+private const val LEFT_TO_RIGHT_EMBEDDING = '\u202A'
+private const val POP_DIRECTIONAL_FORMATTING = '\u202C'
+
 /**
  * Callers supply the data and the tap callback; currency defaults to the Rial label and is passed
  * to FormatterUtil together with amount to build the price text.
+ *
+ * depositNumber may contain separators or mask characters, such as spaces or asterisks. Its digit
+ * groups keep the given order in both layout directions.
  */
 @Composable
 fun BlueCard(
@@ -50,7 +62,9 @@
         },
         walletNumberContent = {
             ObnevelText(
-                text = depositNumber,
+                // Only the content is forced left to right. The paragraph keeps the direction of
+                // the layout, so TextAlign.Start still means the start edge of the card.
+                text = depositNumber.embedLeftToRight(),
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
                 color = ObnevelTheme.colors.textPrimary,
@@ -81,6 +95,14 @@
 }
 
 
+/**
+ * Wraps the string so that its digit groups are drawn left to right. Without this, neutral
+ * characters between digits take the direction of a right-to-left paragraph and the groups appear
+ * in reverse order.
+ */
+private fun String.embedLeftToRight(): String =
+    "$LEFT_TO_RIGHT_EMBEDDING$this$POP_DIRECTIONAL_FORMATTING"
+
 @ObnevelPreview
 @Composable
 fun BlueDepositCardPreview() {
@@ -102,3 +124,32 @@
         }
     }
 }
+
+@ObnevelPreview
+@Composable
+fun BlueDepositCardRtlNumberPreview() {
+    ObnevelTheme {
+        // The direction is set explicitly, because digit groups can only be reversed in a
+        // right-to-left layout.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Column {
+                // Must read 6219 first and 7890 last, from left to right.
+                BlueCard(
+                    modifier = Modifier.padding(ObnevelTheme.dimens.spacingMd),
+                    amount = 50000.0,
+                    depositNumber = "6219 8612 3456 7890",
+                    title = "سپرده بلندمدت",
+                    onMoreClicked = { }
+                )
+                // The visible digits must stay on their own side of the mask.
+                BlueCard(
+                    modifier = Modifier.padding(ObnevelTheme.dimens.spacingMd),
+                    amount = 50000.0,
+                    depositNumber = "6219****7890",
+                    title = "سپرده بلندمدت",
+                    onMoreClicked = { }
+                )
+            }
+        }
+    }
+}
